The date picker trusts whatever "today" the page passes in. An impossible date such as 2024-13-05 or 2024-02-30 quietly rolls over into a different real day. The dialog then opens on the wrong month with the wrong day marked as today, and a year of 0000 ends up in the wrong era. The year and month buttons can also walk past year 9999 or before year 1, where the picked date no longer fits the four-digit yyyy the page expects.

An impossible date from the page should fall back to the device's today. Navigation should stop at the edges of the four-digit years.

Today `parseDay` matches three numbers in the page's text and hands them straight to `Calendar.set(year, month - 1, day)`. The calendar from `Calendar.getInstance()` is lenient, so out-of-range parts are never rejected. They are normalised instead. For "2024-13-05", month index 12 becomes January 2025, so the dialog opens on January 2025 with the 5th both picked and marked as today. For "2024-02-30", February has no 30th, so the picker opens on 1 March 2024. For "0000-01-01", year 0 becomes 1 BC. `Calendar.YEAR` then reads 1, so the header shows 1年01月 and confirming sends 0001-01-01 back to the page as if it were the date it passed. In each case the page gets a different date from the one it meant, and nothing tells it anything was wrong.

The method already has a fallback: when the pattern doesn't match at all, it keeps the device's date. The honest reading of "today's date as the page has it, else the device's" is that a date which cannot exist counts as "not given". So I want the same fallback for a month outside 1 to 12, a day outside the month's real length, and a year outside the range four digits can carry.

I considered making the calendar non-lenient with `setLenient(false)` and catching the exception on the first `get`. That works, but it uses an exception for ordinary flow. It also still accepts year 0 in some eras and says nothing about the upper bound. Checking the numbers directly is clearer. I check the year against 1..9999 and the month against `Calendar.JANUARY`..`Calendar.DECEMBER`. Then I set a separate calendar to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years for free: 2024-02-29 stays valid and 2023-02-29 falls back. Only once everything passes is the day set and the parsed calendar returned. The device calendar stays untouched until then, so an invalid input cannot leave a half-modified result.

The year bounds become two constants, `MIN_YEAR` and `MAX_YEAR`. The same bounds are needed a second time, for navigation. `move` calls `selected.add(field, amount)` with no limit. From December 9999 the next-month button reaches year 10000. `refresh` prints that fine, but the commit's `%04d` then produces a five-digit year, and the "yyyy-MM-dd" the page parses is broken. In the other direction, stepping back from year 1 crosses into BC, and `Calendar.YEAR` again reads 1. Nobody is likely to press a button two thousand times, but a page that passes year 1 or 9999 puts the user right at the edge.

So `move` first asks whether the target month still lies within the bounds, and does nothing if not. I compute this arithmetically rather than by adding to a clone and reading `Calendar.ERA`. I count months as year × 12 + month, add the amount (times 12 for `Calendar.YEAR`), and divide by 12. Because the selected year is always at least 1, the month count is never negative. Plain integer division is exact, and no era import is needed. From January of year 1, one month back gives a count of 11, which is year 0 and below `MIN_YEAR`, so the move is refused. From December 9999, one month forward gives year 10000, which is refused too.

A refused tap that silently does nothing looks broken, though. So `refresh` should also grey out the four navigation buttons whose move would be refused. That means keeping references to them: four view fields, filled in `build` right after the listener loop that already looks up the same ids. `refresh` runs after every move, after every day tap and when the dialog is shown, so the enabled state always follows `selected`. The guard in `move` stays as well, in case a click slips through. A disabled view normally swallows clicks, but the check costs nothing.

On reuse the dialog is not rebuilt, but the button fields still point at the views of the dialog being shown, so the state stays right. When `reuse` is false a new dialog is built and the fields are reassigned before `refresh` runs, because `build` comes first in `showCalendarView`.

Nothing changes for a valid date. The callers pass dates like "2024-01-31" and "20240131", and these parse exactly as before: January 2024 with the 31st picked. Buttons in the middle of the year range stay enabled, so behaviour matches today's in every ordinary case. The callback format, the id handling and the dismiss path are untouched.

The two comments that the change would make false need updating. The `showCalendarView` javadoc should say that an impossible date also means the device's today. The `move` javadoc should mention that it stays put at the year limits.

A test should pin down several things: "2024-13-05", "2024-02-30" and "0000-01-01" each open on the device's current month; "2024-02-29" opens on 29 February 2024; and from "9999-12-01" next-month and next-year are disabled and a forced click leaves the header at 9999年12月. From "0001-01-15", previous-month and previous-year should be disabled while next-month stays enabled. Separately, "9998-12-10" should keep next-year enabled and next-month enabled, since both land in 9999.

@@ -34,12 +34,19 @@
 	private static final Pattern DAY = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int WEEKS = 6;
+	/** The years a four-digit yyyy can carry. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	private final Activity activity;
 	private final CalendarJsImpl calendarJs;
 	private final List<TextView> cells = new ArrayList<TextView>();
 	private Dialog dialog;
 	private TextView topDate;
+	private View preYear;
+	private View preMonth;
+	private View nextYear;
+	private View nextMonth;
 	private Calendar today;
 	private Calendar selected;
 	private WebView webView;
@@ -58,7 +65,8 @@
 	 * @param data not used
 	 * @param id the page's field, handed back with the date
 	 * @param callback the page's function taking the date
-	 * @param today today's date as the page has it (yyyy-MM-dd or yyyyMMdd), else the device's
+	 * @param today today's date as the page has it (yyyy-MM-dd or yyyyMMdd), else the device's; a date that
+	 *            cannot be (month beyond 1-12, day beyond the month's last, year beyond 1-9999) counts as not given
 	 */
 	public void showCalendarView(boolean reuse, Object data, WebView webView, String id, String callback, String today) {
 		this.webView = webView;
@@ -76,9 +84,20 @@
 	private static Calendar parseDay(String text) {
 		Calendar day = Calendar.getInstance();
 		Matcher m = DAY.matcher(text == null ? "" : text);
-		if (m.find())
-			day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-		return day;
+		if (!m.find())
+			return day;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int date = Integer.parseInt(m.group(3));
+		// not rolled over into another month or year: a day that cannot be is no day
+		if (year < MIN_YEAR || year > MAX_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return day;
+		Calendar parsed = Calendar.getInstance();
+		parsed.set(year, month, 1);
+		if (date < 1 || date > parsed.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return day;
+		parsed.set(Calendar.DAY_OF_MONTH, date);
+		return parsed;
 	}
 
 	private void build() {
@@ -87,6 +106,10 @@
 		for (int button : new int[] { R.id.btn_pre_year, R.id.btn_pre_month, R.id.btn_next_year, R.id.btn_next_month,
 				R.id.btn_back, R.id.commit })
 			view.findViewById(button).setOnClickListener(this);
+		preYear = view.findViewById(R.id.btn_pre_year);
+		preMonth = view.findViewById(R.id.btn_pre_month);
+		nextYear = view.findViewById(R.id.btn_next_year);
+		nextMonth = view.findViewById(R.id.btn_next_month);
 		LinearLayout grid = (LinearLayout) view.findViewById(R.id.calendarLayout);
 		Resources res = activity.getResources();
 		LinearLayout header = newRow(grid);
@@ -139,6 +162,10 @@
 		int year = selected.get(Calendar.YEAR);
 		int month = selected.get(Calendar.MONTH);
 		topDate.setText(String.format(Locale.US, "%d年%02d月", year, month + 1));
+		preYear.setEnabled(canMove(Calendar.YEAR, -1));
+		preMonth.setEnabled(canMove(Calendar.MONTH, -1));
+		nextYear.setEnabled(canMove(Calendar.YEAR, 1));
+		nextMonth.setEnabled(canMove(Calendar.MONTH, 1));
 		Calendar first = (Calendar) selected.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -196,10 +223,23 @@
 	}
 
 	/**
-	 * Picks the same day (or the month's last) a month or a year away.
+	 * Picks the same day (or the month's last) a month or a year away; stays where it is if that month lies
+	 * beyond the years MIN_YEAR to MAX_YEAR.
 	 */
 	private void move(int field, int amount) {
+		if (!canMove(field, amount))
+			return;
 		selected.add(field, amount);
 		refresh();
 	}
+
+	/**
+	 * Whether the month a month or a year away still has a four-digit year.
+	 */
+	private boolean canMove(int field, int amount) {
+		int months = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH)
+				+ (field == Calendar.YEAR ? amount * 12 : amount);
+		int year = months / 12;
+		return year >= MIN_YEAR && year <= MAX_YEAR;
+	}
 }
